Corn can only be modelled as the standard 5000-bushel contract. The contract size is fixed, and so are the per-contract tick value of 12.5 and the daily limit of 1000. A smaller corn contract, such as a 1000-bushel mini contract, therefore cannot be represented. Contract conversions, tick value and daily limit would all come out five times too large for it. Corn should be constructible with a chosen contract size. Conversions, tick value, daily limit and the display name should follow that size. Plain `new Corn()` must behave exactly as it does today.

Today `getQuantityForContract` returns the literal 5000. Its doc comment spells out that every conversion touching TYPE_CONTRACT goes through it: converting a price of 4.0 per bushel to per-contract divides by 1/5000 and gives 20000. `getMinFluctuationPerContract` returns 12.5 and `getNormalDailyLimitPerContract` returns 1000. Both are per-contract dollar amounts. They only make sense for 5000 bushels, because they are a quarter-cent tick and a twenty-cent limit multiplied by that size. Nothing in the class lets a caller describe the same grain traded in a different lot size. The only way to get a 1000-bushel corn commodity would be a near-copy of the whole class with its calendars duplicated.

The contract size is one number, and the two dollar figures are derived from it. So I want a constructor that takes the number of bushels per contract and stores it in a final field. The existing no-argument constructor delegates to it with 5000. `new Corn()`, which the factory and the conversion test both use, then keeps producing exactly what it does now. The calendars and related units do not depend on size, so they stay in the body of the sized constructor unchanged.

A subclass per size, or an override hook, is the other option the code suggests, since everything else here is a small overridden getter. But a subclass would have to override three or four methods consistently. It would also need to keep the tick and the limit in step with the quantity by hand, and that coupling is exactly what makes the present literals fragile. One field with the per-contract figures computed from it keeps them consistent by construction.

For the dollar figures I keep the standard values 12.5 and 1000 as constants and scale them by the ratio of the chosen size to the standard size. I deliberately avoid storing a per-bushel tick of 0.0025 and multiplying. That value is not exact in binary floating point, and 0.0025 times 5000 could drift off 12.5 in the last bit, which would break an exact comparison in a test. Computing 12.5 * size / 5000 instead gives 62500.0 / 5000 for the standard size, exactly 12.5. The limit is 1000.0 * 5000 / 5000, exactly 1000. The standard contract's numbers are therefore bit-for-bit what the literals return today. For a 1000-bushel contract the tick comes out at 2.5 and the limit at 200, both exact.

Conversions change only through `getQuantityForContract`. Under the present code, converting 4.0 per bushel to per-contract gives 20000 whatever the caller intends. Under the new code `new Corn()` still gives 20000, while `new Corn(1000)` divides 4.0 by 1/1000 and gives 4000. I update the doc comment on `getQuantityForContract` so that it states the 20000 example is for the standard contract and adds the mini-contract figure. The header comment that says "5000 per contract" also needs to say that this is the default, otherwise it becomes false.

The name should tell the two apart wherever commodities are listed. The standard size keeps returning "Corn", so nothing keyed on that text changes. Any other size returns "Corn (1000 bu)" and so on, built from the field. I am not inventing a separate exchange symbol or product name. The symbol, exchange code, commodity type, unit for price and the calendars stay those of corn. The field only describes lot size, and the factory keeps registering only the standard instance, so symbol lookups there are unaffected.

Validation: a size of zero or below would make the contract-to-bushel conversion divide by zero or flip signs. It would also produce a zero or negative tick. The sized constructor rejects such values with an IllegalArgumentException that includes the offending number, following the usual standard-library convention for bad arguments. The check runs before the field is assigned and before the calendars are built.

One thing still has to be checked. If the AbstractCommodity constructor called `getQuantityForContract` itself, it would see the final field at 0 before the subclass body runs. The existing body only fills arrays and `relatedUnits` after the super call, so the base constructor probably does not call back into these getters. Even so, it is worth confirming when the test is written.

A test should pin down that `new Corn()` still reports 5000, 12.5, 1000 and the name "Corn", and that the 4.0-per-bushel conversion still yields 20000. It should also check that `new Corn(1000)` reports 1000, 2.5, 200 and the name "Corn (1000 bu)", and that the same conversion yields 4000. Finally, `new Corn(0)` and a negative size should throw. The contract-unit tests already built around `new Corn()` need no change.

The work touches the class header comment, the declarations at the top of the class, the constructors, `getQuantityForContract` with its doc, `getName`, and the two per-contract dollar getters. Every one of those follows from the single new contract-size value. The only difference a caller can notice appears when the new constructor is used.

@@ -1,5 +1,6 @@
 /*
- * Describes a grain commodity contracted and priced in corn bushels, 5000 per contract, with its
+ * Describes a grain commodity contracted and priced in corn bushels, 5000 per contract by default or
+ * another contract size chosen at construction, with its
  * futures and options calendars built in the constructor. The options entries point at the futures
  * months they settle into, and getQuantityForContract drives the contract conversions inherited
  * from AbstractCommodity.
@@ -11,7 +12,28 @@
 
 public class Corn extends AbstractCommodity {
 	
+	/** Bushels in one standard contract. */
+	public static final int STANDARD_BUSHELS_PER_CONTRACT = 5000;
+	
+	/** Minimum price move and normal daily limit of a standard contract, in dollars. */
+	private static final double STANDARD_MIN_FLUCTUATION = 12.5;
+	private static final double STANDARD_DAILY_LIMIT = 1000;
+	
+	private final int bushelsPerContract;
+	
 	public Corn() {
+		this(STANDARD_BUSHELS_PER_CONTRACT);
+	}
+	
+	/**
+	 * Builds corn traded in contracts of the given number of bushels, for example 1000 for
+	 * mini-sized contracts. Calendars, symbol and exchange are those of the standard contract.
+	 */
+	public Corn(int bushelsPerContract) {
+		if (bushelsPerContract <= 0) {
+			throw new IllegalArgumentException("bushelsPerContract must be positive: " + bushelsPerContract);
+		}
+		this.bushelsPerContract = bushelsPerContract;
 	    
         futuresContracts = new FuturesContract[] {
                 new FuturesContract(3, getFormattedDate("02/29/2008"), getFormattedDate("03/14/2008")),   //march
@@ -52,12 +74,13 @@
 	}
 	
 	/**
-	 * Used by convert whenever TYPE_CONTRACT is involved. convertPrice(4.0, TYPE_BUSHEL_CORN,
-	 * TYPE_CONTRACT, USD, USD) divides 4.0 by convert(1.0, bushel, contract), which is 1/5000,
-	 * giving 20000 per contract.
+	 * Used by convert whenever TYPE_CONTRACT is involved. For a standard contract,
+	 * convertPrice(4.0, TYPE_BUSHEL_CORN, TYPE_CONTRACT, USD, USD) divides 4.0 by
+	 * convert(1.0, bushel, contract), which is 1/5000, giving 20000 per contract; with
+	 * 1000-bushel contracts the same call gives 4000.
 	 */
 	public int getQuantityForContract() {
-		return 5000;
+		return bushelsPerContract;
 	}
 	
 	public Unit getUnitForPrice() {
@@ -65,7 +88,10 @@
     }
 	
 	public String getName() {
-		return "Corn";
+		if (bushelsPerContract == STANDARD_BUSHELS_PER_CONTRACT) {
+			return "Corn";
+		}
+		return "Corn (" + bushelsPerContract + " bu)";
 	}
 	
 	public String getSymbol() {
@@ -81,11 +107,11 @@
 	}
 	
 	public double getMinFluctuationPerContract() {
-		return 12.5;
+		return STANDARD_MIN_FLUCTUATION * bushelsPerContract / STANDARD_BUSHELS_PER_CONTRACT;
 	}
 	
 	public double getNormalDailyLimitPerContract() {
-		return 1000;
+		return STANDARD_DAILY_LIMIT * bushelsPerContract / STANDARD_BUSHELS_PER_CONTRACT;
 	}
 	
 }
